The expert list keeps one shared refresh mode for every request. If a pull-to-refresh or a filter change happens while a load-more is still waiting, the older reply is handled as if it were the refresh. Rows from the old filter or the wrong page can then replace the list. The start index can also drift so that later pages skip rows. Each reply should be handled in the mode of the request that produced it. A reply that a newer refresh has made obsolete should change nothing. Retrying should repeat the request that failed.

Today every way into loading experts works the same way. The refresh gesture, the load-more gesture and both EventBus subscribers first write the shared `refreshMode` field, to 2 or 1, and then call the no-argument `loadExperts`, which the retry button calls without writing the field. That method resets `startIndex` to 0 when the mode is 2, sends the request, and returns. The reply callback later calls `checkResponse`, `handleResult`, `isEmptyList` and `showExperts`. All of them except `handleResult` read `refreshMode` again to decide two things: whether the rows replace or extend the adapter's list, and whether an error is shown. `showExperts` also advances `startIndex` by ten on every page it shows.

The trouble is that the field is read twice: once when the request is sent and once when its reply arrives. Anything that runs in between can change the meaning of the reply. Take a list showing 20 rows, so `startIndex` is 20. The user scrolls to the end and a load-more goes out with "20". Before it returns, a `TAG_REFRESH_HOME_PAGE_EXPERT_LIST` event brings a new filter. It sets `refreshMode` to 2, resets `startIndex` to 0 and sends "0" with the new filter. If the load-more reply comes back first, every handler now sees mode 2. `setDataList` replaces the list with the third page of the old filter, and `startIndex` becomes 10. Then the refresh reply replaces the list again with the new filter's first page and moves `startIndex` to 20. The next load-more asks for "20" and silently skips rows 10 to 19 of the new filter. If the replies come back in the other order, the refresh is shown first and is then overwritten by old-filter rows. This is the worse outcome.

So the request has to carry its own context to its reply, and the reply has to check that it still matters. I give `loadExperts` a `mode` parameter and drop the `refreshMode` field. Inside, I capture the mode together with the page index actually asked for, `requestIndex`, which is 0 for a refresh and the current `startIndex` for a load-more. The callback passes both down. `checkResponse`, `handleResult`, `isEmptyList` and `showExperts` take the mode as a parameter. `showExperts` also takes the index, and instead of adding ten to whatever the field holds, it sets `startIndex` to `requestIndex + 10`. For the sequential case nothing changes. A refresh showing a full page still leaves 10, and a load-more from 10 still leaves 20. The difference is that the value can no longer drift when replies interleave.

Carrying the mode alone is not enough. In the example above, the old load-more reply would still append old-filter rows to the new list. Replies that a later request has superseded have to be dropped. I number the requests with `requestSerial`, capture the number in the callback, and return at once if a newer request has been sent since. A dropped reply calls nothing, not even `finishRefresh`. The newer request's reply will do that, and it probably ends both the header and the footer animation through `refreshComplete`.

That raises the opposite risk: a newer request should not wipe out a refresh that is still needed. If a load-more could supersede a pending refresh, the refresh reply would be thrown away and the list would keep stale rows. So I add `requestPending`, which is true while the latest request sent has no reply. A load-more asked for in that time is simply not sent. If the pending request is a refresh, the list is about to be replaced anyway. If it is a load-more, `startIndex` has not moved yet, so the new load-more would ask for the same page twice and append duplicates. A refresh, on the other hand, is always sent and always supersedes, because it is what the user or a filter change asked for most recently.

I considered the simpler fix of just capturing the mode in a local variable and leaving everything else alone. The code suggests that, since the mode is already known at the point of sending. But that only fixes which of replace or append is used. It does not stop an old-filter page from being appended to a new-filter list, and it does not stop two replies from both moving `startIndex`. I also considered cancelling the older network call. `ExpertModel.getExpertList` probably offers no handle for that, though, and ignoring the reply gives the same visible result without depending on the model layer.

The network check needs a decision too. When `checkNetwork` finds no network, it shows the error view and nothing is sent. I leave `requestSerial` and `requestPending` untouched in that case. A request already out still has its reply on the way, and that reply is the only thing that ends the refresh header or the load-more footer. Cancelling it would leave a spinner running. This keeps today's behaviour for that path: the in-flight reply may still be shown after the "网络异常" message, as it is now.

Retry also read the shared field, so it repeated whichever mode was written last, which need not be the mode that failed. `showError` now takes the mode to retry, and the retry listener calls `loadExperts` with it. `checkNetwork` gets the mode so its retry repeats the request it refused to send. `checkResponse` and the failure branch of `handleResult` pass the failed request's mode. The two no-retry cases pass `MODE_REFRESH`, because they only occur for a refresh and the button is hidden anyway: the empty first page in `isEmptyList` and missing data in `checkResponse`.

`startIndex` now moves only when a reply is shown, so a refresh that fails no longer resets it to 0 up front. Before, a failed refresh left the old rows in the adapter with the index at 0, and a following load-more appended page one again. Now the index still matches the rows on screen. An empty first page is the one case where the list is cleared without `showExperts` running, so `isEmptyList` sets `startIndex` to 0 there. This gives the same value the old up-front reset produced.

The two mode values stay 1 and 2 as constants, `MODE_LOAD_MORE` and `MODE_REFRESH`, matching the old comment on the field. Nothing outside the class saw the field or the private methods, so their signatures can change freely. The EventBus tags and the string handed to `PersonalActivity` stay exactly as they are, so subscribers and senders elsewhere are unaffected.

The comments need care. The class header described the shared field and has to describe the per-request mode and the dropping of stale replies. The comment in the refresh listener explained why the field must be set first, and that is no longer true. The `loadExperts` comments describe the early returns, and `showError` no longer mentions the last set mode. The comment in `showExperts` has to say the index is derived from the request. `refreshUI` keeps its note that the filter persists, and now also says that a reply for the old filter is dropped.

Walking the example again with the new lines: the load-more goes out with index 20 and serial 1, and the filter event sends index 0 and serial 2. Whichever reply arrives first, serial 1 no longer matches `requestSerial` and is ignored. Serial 2 shows the new filter's first page and sets `startIndex` to 0 + 10 = 10, so the next load-more asks for "10". A second example: a load-more is pending and the user scrolls again. The second load-more is not sent, the first reply appends its page, and `startIndex` becomes 30 once, not 40.

A test should control the order in which callbacks fire. It should check that a superseded reply leaves the adapter and `startIndex` alone in both arrival orders. It should check that a load-more asked for while a request is pending sends nothing. It should check that retry after a failed load-more sends the stored index rather than 0. It should also check that an empty refresh clears the list and leaves `startIndex` at 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, filterable list of experts, ten per page, with pull-to-refresh and load-more.
- * Both gestures, the retry button and two EventBus events all end in loadExperts. It reads the
- * shared refreshMode field and startIndex to pick the page to ask ExpertModel for and whether the
- * reply replaces or extends the adapter's list. Replies pass through finishRefresh, checkResponse,
- * handleResult, isEmptyList and showExperts, which switch the error view and the no-more footer. A
- * click remembers its row so that a later attention event updates just that item.
+ * Both gestures, the retry button and two EventBus events all end in loadExperts, each naming the
+ * mode it wants: a refresh asks for the first page and replaces the adapter's list, a load-more
+ * asks for the page at startIndex and extends it. Every request carries its own mode and page
+ * index to its reply, and a reply whose request a later refresh has superseded is dropped. Replies
+ * pass through finishRefresh, checkResponse, handleResult, isEmptyList and showExperts, which
+ * switch the error view and the no-more footer. A click remembers its row so that a later
+ * attention event updates just that item.
  */
 package com.telnofen.questionlibray.phone.fragment;
 
@@ -39,8 +41,19 @@
     private ExpertAdapter adapter;// 专家列表的adapter
     private LRecyclerViewAdapter wrapAdapter;
 
+    private static final int MODE_LOAD_MORE = 1;// 加载更多
+    private static final int MODE_REFRESH = 2;// 刷新
+
+    // Only a reply to the latest request moves it, to ten past the index that request asked for.
     private int startIndex = 0;// 列表开始索引
-    private int refreshMode = 2;// 列表刷新状态：2 刷新，1 加载更多
+
+    // Numbers the requests sent; a reply carries the number of its request and is handled only if
+    // no later request has been sent since.
+    private int requestSerial = 0;
+
+    // True while the latest request sent has no reply yet; a load-more asked for in that time is
+    // not sent.
+    private boolean requestPending = false;
 
     private String filter;// 问答库筛选status
 
@@ -61,7 +74,7 @@
         EventBus.getDefault().register(this);
         initList();
         loadingView.showView();
-        loadExperts();
+        loadExperts(MODE_REFRESH);
     }
 
     @Override
@@ -82,17 +95,15 @@
         listView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The mode must be set before loadExperts, which reads it to reset startIndex and,
-                // when the reply arrives, to choose between replacing and appending rows.
-                refreshMode = 2;
-                loadExperts();// 刷新专家列表
+                // The mode travels with the request, so a reply still arriving for an earlier
+                // load-more cannot be taken for this refresh.
+                loadExperts(MODE_REFRESH);// 刷新专家列表
             }
         });
         listView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                refreshMode = 1;
-                loadExperts();// 获取更多专家
+                loadExperts(MODE_LOAD_MORE);// 获取更多专家
             }
         });
 
@@ -112,34 +123,50 @@
     /**
      * 加载专家信息
      */
-    private void loadExperts() {
+    private void loadExperts(final int mode) {
         // checkNetwork returns true when no network is available, after it has already shown the
-        // error view, so the request is made only when it returns false.
-        if (!checkNetwork()) {
-            DataCallback callBack = new DataCallback() {
-                @Override
-                public void buildDataCallBack(DataResult result) {
-                    // Runs before the result is handled so that its setNoMore(false) can be
-                    // overridden by showExperts or isEmptyList for the page just received.
-                    finishRefresh();
-                    if (!checkResponse(result)) {
-                        handleResult(result);
-                    }
+        // error view. Nothing is sent then, and a request already out is left to finish, since its
+        // reply is what ends the header or footer animation.
+        if (checkNetwork(mode)) {
+            return;
+        }
+        // While a request is out a load-more is not sent: a pending refresh replaces the list
+        // anyway, and a pending load-more already asks for the same page. The pending reply ends
+        // the footer's loading state. A refresh is always sent and supersedes what is pending.
+        if (mode == MODE_LOAD_MORE && requestPending) {
+            return;
+        }
+        // A refresh always restarts from the first page; a load-more sends the index left by the
+        // last page shown, for example "10" after one full page. The field itself is only moved
+        // when the reply is shown.
+        final int requestIndex = mode == MODE_REFRESH ? 0 : startIndex;
+        final int serial = ++requestSerial;
+        requestPending = true;
+        DataCallback callBack = new DataCallback() {
+            @Override
+            public void buildDataCallBack(DataResult result) {
+                // A reply to a request that a later one has superseded is dropped, so it can
+                // neither replace the newer list nor move startIndex; the newer reply finishes
+                // the refresh state.
+                if (serial != requestSerial) {
+                    return;
                 }
-            };
-            // A refresh always restarts from the first page; in load-more mode the index left by
-            // the last showExperts is sent, for example "10" after one full page.
-            if (refreshMode == 2) {
-                startIndex = 0;
-            }
-            ExpertModel.getExpertList("" + startIndex, filter, callBack);// 请求专家列表
-        }
+                requestPending = false;
+                // Runs before the result is handled so that its setNoMore(false) can be
+                // overridden by showExperts or isEmptyList for the page just received.
+                finishRefresh();
+                if (!checkResponse(result, mode)) {
+                    handleResult(result, mode, requestIndex);
+                }
+            }
+        };
+        ExpertModel.getExpertList("" + requestIndex, filter, callBack);// 请求专家列表
     }
 
     /**
      * 处理请求结果
      */
-    private void handleResult(DataResult result) {
+    private void handleResult(DataResult result, int mode, int requestIndex) {
         // Only the first element of the data list is read; checkResponse has already rejected null
         // or empty data.
         ExpertListEntity entity = (ExpertListEntity) result.getData().get(0);
@@ -149,19 +176,19 @@
             List<ExpertListEntity.ExpertListBean> experts = entity.getExpertList();
             // isEmptyList both tests the list and updates the view for the empty case, so nothing
             // more is done here when it returns true.
-            if (!isEmptyList(experts)) {
-                showExperts(experts);
+            if (!isEmptyList(experts, mode)) {
+                showExperts(experts, mode, requestIndex);
             }
         } else {
             errorView.setErrorText(entity != null ? entity.getMsg() : "获取专家数据失败");
-            showError(true);
+            showError(true, mode);
         }
     }
 
     /**
      * 展示数据
      */
-    private void showExperts(List list) {
+    private void showExperts(List list, int mode, int requestIndex) {
         errorView.setShown(false);
         // Pages are taken to hold ten rows: a shorter page, such as 7 rows, marks the list as
         // complete and stops further load-more calls.
@@ -170,10 +197,10 @@
         } else {
             listView.setNoMore(false);
         }
-        // Advances by ten on every shown page, even a short one, so after a first page of 10 rows
-        // the next request starts at 10.
-        startIndex += 10;
-        if (refreshMode == 1) {
+        // The next page starts ten past the index this request asked for, even after a short
+        // page, so after a first page of 10 rows the next request starts at 10.
+        startIndex = requestIndex + 10;
+        if (mode == MODE_LOAD_MORE) {
             adapter.addAll(list);
         } else {
             adapter.setDataList(list);
@@ -183,16 +210,17 @@
     /**
      * 判断数据是否为空
      */
-    private boolean isEmptyList(List list) {
+    private boolean isEmptyList(List list, int mode) {
         if (list != null && list.size() > 0) {
             return false;
         } else {
-            // An empty first page clears the old rows and shows a message without retry; an empty
-            // later page only marks the end of the list.
-            if (refreshMode == 2) {
+            // An empty first page clears the old rows, restarts the index and shows a message
+            // without retry; an empty later page only marks the end of the list.
+            if (mode == MODE_REFRESH) {
                 adapter.clear();
+                startIndex = 0;
                 errorView.setErrorText("暂无专家数据");
-                showError(false);
+                showError(false, MODE_REFRESH);
             } else {
                 listView.setNoMore(true);
             }
@@ -212,44 +240,44 @@
     /**
      * 校验请求个数结果
      */
-    private boolean checkResponse(DataResult result) {
+    private boolean checkResponse(DataResult result, int mode) {
         boolean error = false;
         // Returns true for any error. A failed request shows the error view with retry in both
-        // modes.
+        // modes; the retry repeats the failed request's mode.
         if (!result.isSuccess()) {// 请求出错
-            showError(true);
+            showError(true, mode);
             error = true;
         } else if (result.getData() == null || result.getData().size() <= 0) {
             error = true;
             // Missing data after a refresh shows a failure message without retry; during load-more
             // it is ignored and the current rows stay.
-            if (refreshMode == 2) {
+            if (mode == MODE_REFRESH) {
                 errorView.setErrorText("获取专家数据失败");
-                showError(false);
+                showError(false, MODE_REFRESH);
             }
         }
         return error;
     }
 
-    private boolean checkNetwork() {
+    private boolean checkNetwork(int mode) {
         if (!NetworkUtil.isNetworkAvailable(getAppContext())) {
             loadingView.hideView();
             errorView.setErrorText("网络异常");
-            showError(true);
+            showError(true, mode);
             return true;
         }
         return false;
     }
 
-    private void showError(boolean isShowRedBar) {
+    private void showError(boolean isShowRedBar, final int retryMode) {
         errorView.setShown(true);
-        // The flag decides whether the retry button appears; retry calls loadExperts with whatever
-        // refreshMode was last set.
+        // The flag decides whether the retry button appears; retry calls loadExperts with the mode
+        // of the request that failed or could not be sent.
         errorView.setRetryVisible(isShowRedBar);
         errorView.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadExperts();// 点击重新刷新专家列表
+                loadExperts(retryMode);// 点击重新刷新专家列表
             }
         });
     }
@@ -262,19 +290,17 @@
     @Subscriber(tag = "TAG_REFRESH_HOME_PAGE_EXPERT_LIST")
     private void refreshUI(String filter) {
         // The new filter is kept for all later requests, including load-more pages, until the next
-        // event replaces it.
+        // event replaces it. A reply still arriving for the old filter is dropped.
         this.filter = filter;
         showLoadingView();
-        refreshMode = 2;
-        loadExperts();// 刷新专家列表
+        loadExperts(MODE_REFRESH);// 刷新专家列表
     }
 
     @Subscriber(tag = "EVENT_BUS_FROM_QUESTION_FOR_REFRESH")
     private void refreshUIForLogin(String test) {
         // Reloads from the first page and keeps the current filter; RecommendFragment also
         // subscribes to this tag.
-        refreshMode = 2;
-        loadExperts();// 刷新专家列表
+        loadExperts(MODE_REFRESH);// 刷新专家列表
     }
 
     @Subscriber(tag = "TAG_REFRESH_EXPERT_LIST_ITEM")
